The loading dialog can only show a title picked by which screen created it. Its constructor accepts just a context, and the text comes from a fixed chain of class checks. Screens outside that chain, such as the address book and contacts list, always get the layout's default title and cannot say what they are waiting for. The text also cannot change while the dialog is open, for example when one step finishes and the next begins. Callers should be able to supply their own title at construction and update it later. Existing screens must keep the titles they show today.

Today the dialog keeps only the context. In onCreate it inflates the layout, sizes the window, and then runs a chain of instanceof checks against six screens. The first match writes a fixed string into the title TextView. Any other context leaves whatever the layout defines. Nothing outside onCreate can reach the title view, so a caller has no way to choose the text or change it afterwards.

That matters because the dialog is created from places the chain does not cover. AddressBookUi builds it from its activity and ContactsFragment builds it from its host, and neither class is in the chain. Both probably end up with the generic layout title. Adding a seventh or eighth instanceof branch would work, but it makes this class import and know about every screen that wants a spinner. The chain is already the awkward part of the design, so I want an explicit text that sits alongside it and takes priority.

I add a second constructor that takes a CharSequence next to the context, and a public method setLoadingText. The one-argument constructor delegates with null, so every existing call site compiles and behaves as before. I use a new method name instead of overriding Dialog.setTitle, because that already means the window title. That window title is hidden here anyway because of FEATURE_NO_TITLE, and overloading its meaning would be confusing.

The class checks move out of onCreate into a private static defaultTextFor(Context). It keeps the same order and the same escaped strings character for character, and returns null when nothing matches. onCreate looks up the title view once, remembers the text the layout gave it, and calls applyLoadingText. That helper picks the caller's text if one is set, otherwise the screen default, and otherwise the remembered layout text. The no-match case therefore still shows the layout's title, just as it does now. I keep the title view in a field so setLoadingText can update the open dialog directly. If it is called before the dialog is created, it only stores the value and onCreate applies it later.

Here is an example with the current lines. A LoginByPhoneUi context always shows its fixed login string, and a context that is probably none of the six shows the layout title. With the new lines, new LoadingDialog(context) on LoginByPhoneUi still shows that same login string. new LoadingDialog(context, "Uploading…") on the same screen shows "Uploading…". A later setLoadingText(null) goes back to the login string. On a screen outside the chain, setLoadingText(null) goes back to the layout's own title rather than keeping the caller's stale text. That is why I capture layoutTitle before anything overwrites the view.

There are a few edge cases. A null text passed to the constructor behaves exactly like the one-argument form. setLoadingText touches a view, so it has to run on the UI thread, and I say so in its comment. The Activity cast for the width stays as it is. The class header comment describes how the title is chosen, so it has to mention that caller text wins and can change later. The comment about checks running in order moves onto the helper and still holds there.

Nothing else in the program has to change. The callers that pass only a context keep their current titles, and they can adopt the new constructor whenever they like. The dialog style, the window gravity, the outside-touch behaviour and the width calculation all stay as they are.

A test should pin down four things. Each of the six screen types still gets its string when no text is given. An explicit text overrides the screen string. Calling setLoadingText after show updates the visible TextView. Calling it with null on a screen outside the chain restores the layout's original title.

@@ -1,8 +1,9 @@
 /*
- * Centered progress dialog whose title text depends on which screen created it. onCreate sizes the
- * window to two thirds of the display width. It then checks the context's class against a fixed
- * series of screens and sets the matching title. A context that matches none keeps the layout's
- * title, and the context must be an Activity because of the width cast.
+ * Centered progress dialog whose title text is given by the caller or else depends on which screen
+ * created it. onCreate sizes the window to two thirds of the display width. A caller's text wins;
+ * without one the context's class is checked against a fixed series of screens and the matching
+ * title is set. A context that matches none keeps the layout's title. The text can be changed
+ * later, also while showing, and the context must be an Activity because of the width cast.
  */
 package cn.mirelia.panda.dialog;
 
@@ -27,11 +28,22 @@
 {
 
 	private Context context;
+	// Text chosen by the caller; null means the default for the creating screen.
+	private CharSequence loadingText;
+	private TextView titleView;
+	private CharSequence layoutTitle;
 
 	public LoadingDialog(Context context)
 	{
+		this(context, null);
+	}
+
+	// A null text behaves like the one-argument constructor.
+	public LoadingDialog(Context context, CharSequence loadingText)
+	{
 		super(context, R.style.dialog);
 		this.context = context;
+		this.loadingText = loadingText;
 	}
 
 	@Override
@@ -50,18 +62,43 @@
 		p.width = 2 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
 		dialogWindow.setAttributes(p);
 
-		// Checks run in order and the first match sets the title.
+		titleView = (TextView) findViewById(R.id.title);
+		layoutTitle = titleView.getText();
+		applyLoadingText();
+	}
+
+	/**
+	 * Changes the title, also while the dialog is showing; call it on the UI thread. A null text
+	 * restores the default for the creating screen, or the layout's title if it has none.
+	 */
+	public void setLoadingText(CharSequence loadingText)
+	{
+		this.loadingText = loadingText;
+		if (titleView != null)
+			applyLoadingText();
+	}
+
+	private void applyLoadingText()
+	{
+		CharSequence text = loadingText != null ? loadingText : defaultTextFor(context);
+		titleView.setText(text != null ? text : layoutTitle);
+	}
+
+	// Checks run in order and the first match gives the title.
+	private static CharSequence defaultTextFor(Context context)
+	{
 		if (context instanceof FriendUi)
-			((TextView) findViewById(R.id.title)).setText("\u5339\u914d\u901a\u8baf\u5f55\uff0c\u7a0d\u540e\u2026");
+			return "\u5339\u914d\u901a\u8baf\u5f55\uff0c\u7a0d\u540e\u2026";
 		else if (context instanceof LoginByPhoneUi)
-			((TextView) findViewById(R.id.title)).setText("\u6b63\u5728\u767b\u5f55\uff0c\u7a0d\u540e\u2026");
+			return "\u6b63\u5728\u767b\u5f55\uff0c\u7a0d\u540e\u2026";
 		else if (context instanceof RegisterSetHeadUi)
-			((TextView) findViewById(R.id.title)).setText("\u5904\u7406\u4e2d\uff0c\u7a0d\u540e\u2026");
+			return "\u5904\u7406\u4e2d\uff0c\u7a0d\u540e\u2026";
 		else if (context instanceof LoginTypeUi)
-			((TextView) findViewById(R.id.title)).setText("\u7b2c\u4e09\u65b9\u8d26\u53f7\u767b\u5f55\u4e2d\uff0c\u7a0d\u540e\u2026");
+			return "\u7b2c\u4e09\u65b9\u8d26\u53f7\u767b\u5f55\u4e2d\uff0c\u7a0d\u540e\u2026";
 		else if (context instanceof UserDataUi)
-			((TextView) findViewById(R.id.title)).setText("\u6b63\u5728\u63d0\u4ea4\uff0c\u7a0d\u540e\u2026");
+			return "\u6b63\u5728\u63d0\u4ea4\uff0c\u7a0d\u540e\u2026";
 		else if (context instanceof RegisterUi)
-			((TextView) findViewById(R.id.title)).setText("\u5904\u7406\u4e2d\uff0c\u7a0d\u540e\u2026");
+			return "\u5904\u7406\u4e2d\uff0c\u7a0d\u540e\u2026";
+		return null;
 	}
 }
